Every refresh of the market value layout moves the drill-down column back to the front. Anyone who prefers it elsewhere, say beside the column they read it with, loses that arrangement each time the columns are refreshed or normalized after a settings change.

Let a layout be told to keep the drill-down column where it was. The place should also survive a spell in which drill-down is switched off, as far as the remaining columns allow. Layouts that do not ask for this must behave as now, with the column first, and the choice need not be saved with the layout.

The behaviour comes from the way refreshColumns rebuilds the drill-down column. It looks up the column with id 7653, removes it if it is there, and later adds a fresh BasicDrillDownColumn with the same id at index 0. Removing first is sensible, because it guarantees the column is never present twice. The trouble is that the old index is thrown away with the old column, and the literal 0 takes its place.

Take a layout that holds A, B, the drill-down column and C, so the drill-down column sits at index 2. With drill-down enabled and an account that is not a single account, a refresh today removes it, leaving A, B, C, and inserts the new one at 0. The result is drill-down, A, B, C. Nobody asked for a move; the columns were only being brought in line with the session. With the new option on, index 2 is noted before the removal and the new column goes in at 2, so the order stays A, B, drill-down, C.

This matters because refreshes are routine. normalizeColumns simply calls refreshColumns, and I know that MarketValueTable calls both of them on its layout. An arrangement that survives only until the next of those calls is not worth making, so the fix belongs in the layout itself and not in one particular caller.

The simplest alternative is to leave the column alone when it is already present and still wanted. I decide against that. The present code creates a new BasicDrillDownColumn on each refresh, and that column may well pick up something from the session when it is constructed. Skipping the rebuild could change more than the position. Remembering the index and keeping the remove-then-add sequence touches only the one thing that is wrong.

Another possibility is a fixed index that a caller configures. That would force every caller to work out a number and to update it whenever a column in front is hidden or shown. Reading the index out of the layout at the moment of removal has no such upkeep: if a column ahead of the drill-down column disappears while it is present, its own index drops by one, and the next refresh reads the lower value.

Making the new behaviour unconditional is tempting but wrong. Front position is what every caller gets today, and some of them probably count on it, for instance when a layout arrives with the column somewhere else. So it is an opt-in flag, off by default, and with the flag off drillDownTarget returns 0, which is exactly the value that stands in the add call now.

The case that needs more care is drill-down being switched off for a while. The refresh then removes the column and does not put it back, and further refreshes find nothing to remove. The remembered index must therefore live in a field and not in a local variable, and it must only be written when a column is really found. Placing the assignment inside the existing null check gives that: a refresh without the column leaves the last known place untouched.

During that spell the layout can shrink, and inserting past the end would most likely throw. Suppose A, B, C and then the drill-down column at index 3. Drill-down goes off, B and C are hidden, and only A is left. When drill-down comes back the target is the smaller of 3 and the size 1, so the result is A, drill-down. If nothing was hidden, the smaller of 3 and 3 is 3 and the column returns to the end. The present lines give drill-down first in both situations.

There is a limit to this that I accept. If a column in front of the remembered place is hidden while the drill-down column is absent, the index is no longer adjusted. A, B, drill-down, C with A hidden during the absence gives B, C, drill-down, since the target is still 2. Tracking a neighbour instead of an index would handle that, but a neighbour can be hidden too, and the extra rules are not justified for a column that is easily moved again.

Both new fields are transient, in line with the tables list next to them, because I do not want the stored form of a layout to change. Their natural values, false and 0, mean that a loaded layout puts the column in front as it does now, so whoever wants the option has to switch it on again after loading. The setter does not move anything by itself; it takes effect at the next refresh. That avoids an extra layoutChanged call while a table is still being set up.

To find the index I walk the layout with size and get and compare by reference with the column that findColumn just returned. The fallback of 0 for a column that is not found should never be used right after a successful lookup, but it keeps the target a valid index. Two comments stop being entirely true: the one on DRILL_DOWN_ID and the one in refreshColumns both promise index 0, so they have to mention the option. The comment on normalizeColumns stays correct, and the setter's own comment says that both methods follow the choice.

Tests should pin down the default first: with the column at index 2 and the option untouched, a refresh moves it to 0. Then, with the option on, the same layout keeps its order over two refreshes in a row, and holds exactly one column with id 7653. A third case switches drill-down off, refreshes twice, switches it on and expects the old index; a fourth shortens the layout in between and expects the column last. Finally, turning the option off again should leave the columns alone until a refresh, which then brings the column to the front.

@@ -21,11 +21,22 @@
    public static final String LAYOUT_KEY = "MARKET_VALUE_LAYOUT";
    private static final MarketValueLayout DEFAULT_COLUMNS = PercentLookupImpl.createDefault();
    /**
-    * Id of the drill-down column that refreshColumns removes and re-adds at index 0.
+    * Id of the drill-down column that refreshColumns removes and re-adds, at index 0 unless the
+    * layout keeps the column's position.
     */
    public static final int DRILL_DOWN_ID = 7653;
    /** The tables that show this layout. */
    private final transient List<MarketValueTable> tables = new CopyOnWriteArrayList<>();
+   /**
+    * Whether refreshColumns puts the drill-down column back where it was instead of at index 0.
+    * Not stored with the layout, so a loaded layout starts with the column in front.
+    */
+   private transient boolean keepDrillDownPosition;
+   /**
+    * Index the drill-down column had when refreshColumns last removed it, 0 before that. It stays
+    * as it is while the column is absent, so the column can return to its old place.
+    */
+   private transient int drillDownIndex;
 
    @Override
    public String title() {
@@ -110,17 +121,20 @@
       // The drill-down column is always removed first, so it is never present twice.
       IColumn c = this.findColumn(7653);
       if (c != null) {
+         // Remembered before the removal, also for a later refresh that brings the column back.
+         drillDownIndex = currentDrillDownIndex(c);
          this.remove(c);
       }
 
       boolean noDrillDown = getClientContext().isDrillDownEnabled();
-      // On the guard()-null path the drill-down column returns at index 0 only when drill-down is
-      // enabled and the account is not a single account. layoutChanged runs in every case.
+      // On the guard()-null path the drill-down column returns only when drill-down is enabled and
+      // the account is not a single account. It returns at index 0, or at its remembered place when
+      // the layout keeps the position. layoutChanged runs in every case.
       if (ar != null || noDrillDown) {
          noDrillDown = getClientContext().getAccountSettings().getAccount().isSingleAccount();
          if (ar == null) {
             if (!noDrillDown) {
-               this.add(0, new BasicDrillDownColumn(7653));
+               this.add(drillDownTarget(), new BasicDrillDownColumn(7653));
             }
 
             this.layoutChanged();
@@ -193,6 +207,20 @@
       refreshColumns();
    }
 
+   /**
+    * Chooses where refreshColumns and normalizeColumns put the drill-down column: true puts it
+    * back where it was, false, the default, puts it first. No column moves before the next
+    * refresh.
+    */
+   public void setKeepDrillDownPosition(boolean keepDrillDownPosition) {
+      this.keepDrillDownPosition = keepDrillDownPosition;
+   }
+
+   /** A refresh leaves the drill-down column in its place instead of moving it to the front. */
+   public boolean isKeepDrillDownPosition() {
+      return keepDrillDownPosition;
+   }
+
    /** Binds a table to the layout; each column that cares is told of it. */
    public void addTable(MarketValueTable table) {
       if (!tables.contains(table)) {
@@ -207,6 +235,29 @@
 
    public void removeTable(MarketValueTable table) {
       tables.remove(table);
+   }
+
+   /** Index at which the layout holds the given drill-down column, 0 when it does not hold it. */
+   private int currentDrillDownIndex(IColumn drillDown) {
+      for (int index = 0; index < this.size(); index++) {
+         if (this.get(index) == drillDown) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Index at which refreshColumns inserts the drill-down column. The layout can have become
+    * shorter since the place was remembered; the column then goes last.
+    */
+   private int drillDownTarget() {
+      if (!keepDrillDownPosition) {
+         return 0;
+      }
+
+      return Math.min(drillDownIndex, this.size());
    }
 
    /** The shown columns, in order, as a new list. */
